The suit's share of each hit always climbs in a straight line from the new-bearer share to the master share as the bearer's emotional strength grows. Server owners cannot make early progress count for less, or for more, without changing both end points. Add a config entry that shapes this curve. Its default must keep today's straight line, so existing servers behave exactly as they do now.

Today `protection(float progress)` reads `protectionNewBearer` and `protectionMaster`, then returns `untried + (master - untried) * progress`, clamped to 0..1. Only the two end points can be configured. The path between them is fixed and linear. An owner who wants new bearers to stay weak for a while, and reach master-level protection only late, has no setting for that. Lowering `protectionMaster` would also weaken the master, so it is not a substitute. That gap is what I want to close. It belongs to this class, because this class is where the blend lives.

I will add one more number under the suit section, an exponent called `protectionCurve`. The blend will then use `progress` raised to that exponent instead of `progress` itself. An exponent is the smallest change that can bend the line both ways: above 1 it sags toward the new-bearer share, and below 1 it bows toward the master share. I considered a list of breakpoints, but it would be a new and heavier format for owners to edit, and nothing else in this section works that way. The entry goes beside the two share entries, inside the existing push/pop of "suit". It has default 1.0 and a range of 0.25 to 4.0, which is wide enough to matter without making the curve a step. Its description uses the same varargs comment lines that `steadiness` already uses. A new key with a behaviour-preserving default is simply added to existing config files. No existing key changes.

Edge cases need care because the present comment says progress can leave 0..1, for example progress 2. `Math.pow` of a negative base with a fractional exponent gives NaN, and that would poison the clamp. So I raise `progress` to the power only when it is above 0, and otherwise pass it through unchanged. That keeps today's result for 0, for negatives and for NaN. Above 1 the power keeps the value above 1, but a curve below 1 pulls it back toward 1, so the clamp does not always turn the result into 1.0. With the default exponent, `Math.pow(x, 1.0)` returns `x` exactly. A float widened to double and narrowed back is also exact, so every current result is reproduced bit for bit. Callers only use `suit()` to reach this object, so the public method signatures stay the same.

With the defaults 0.5 and 0.8 and progress 0.5, the present code gives 0.65. Under the new code, curve 1 still gives 0.65. Curve 2 gives 0.5 + 0.3 × 0.25 = 0.575. Curve 0.5 gives 0.5 + 0.3 × about 0.7071, which is about 0.712. Progress 2 gives 1.0 for curve 1 and curve 2, but about 0.924 for curve 0.5.

The javadoc and the worked-example comment in `protection` will be updated to mention the curve, since they describe a purely linear scale. A test should pin down three things. Curve 1 matches the old formula across 0, 0.5, 1 and 2. Curve 2 at progress 0.5 gives 0.575. A negative progress still yields the clamped linear value rather than NaN.

@@ -17,6 +17,7 @@
     private final ModConfigSpec.BooleanValue enabled;
     private final ModConfigSpec.DoubleValue protectionNewBearer;
     private final ModConfigSpec.DoubleValue protectionMaster;
+    private final ModConfigSpec.DoubleValue protectionCurve;
     private final ModConfigSpec.DoubleValue formCost;
     private final ModConfigSpec.DoubleValue upkeepPerSecond;
     private final ModConfigSpec.DoubleValue costPerDamage;
@@ -39,6 +40,9 @@
                 "The share of each hit the suit takes for a new bearer.");
         protectionMaster = spec.number("protectionMaster", 0.8, 0.0, 1.0,
                 "The share of each hit it takes for a master (in between, it scales with their emotional strength).");
+        protectionCurve = spec.number("protectionCurve", 1.0, 0.25, 4.0,
+                "How the share grows from a new bearer's to a master's with emotional strength. 1 is a straight line,",
+                "above 1 keeps it near the new bearer's share until late, below 1 reaches toward the master's share early.");
         formCost = spec.number("formCost", 12.0, 0.0, 100_000.0,
                 "Energy to form the suit. A stronger bearer pays less.");
         upkeepPerSecond = spec.number("upkeepPerSecond", 0.15, 0.0, 100_000.0,
@@ -56,16 +60,20 @@
 
     /**
      * Share of each hit the suit takes, scaled from {@code protectionNewBearer} up to
-     * {@code protectionMaster} by the bearer's emotional strength (0..1).
+     * {@code protectionMaster} by the bearer's emotional strength (0..1), raised to
+     * {@code protectionCurve} first.
      */
     public float protection(float progress) {
-        // Worked example with the defaults 0.5 and 0.8: progress 0.5 gives 0.5 + 0.3 × 0.5 = 0.65.
-        // The clamp only matters when the line leaves 0..1, for example progress 2 gives 1.1,
-        // which is returned as 1.0. If untried is set above master, the share falls as progress
-        // rises.
+        // Worked example with the defaults 0.5 and 0.8 and curve 1: progress 0.5 gives
+        // 0.5 + 0.3 × 0.5 = 0.65. With curve 2 the same progress counts as 0.25, giving 0.575.
+        // Progress at or below 0 is not raised to the power, so it can never turn into NaN.
+        // The clamp only matters when the line leaves 0..1, for example progress 2 gives 1.1
+        // with curve 1, which is returned as 1.0. If untried is set above master, the share
+        // falls as progress rises.
         float untried = (float) num(protectionNewBearer);
         float master = (float) num(protectionMaster);
-        return Math.clamp(untried + (master - untried) * progress, 0.0F, 1.0F);
+        float shaped = progress > 0.0F ? (float) Math.pow(progress, num(protectionCurve)) : progress;
+        return Math.clamp(untried + (master - untried) * shaped, 0.0F, 1.0F);
     }
 
     public float formCost() { return (float) num(formCost); }
